The parcel layouts for StoryUiModel and TruCheckModel are each packed into one very long constructor call inside the type switch. Thirteen values sit on a single line, and the convention for nullable fields is written out three times. Read order must match write order, so a misplaced read silently corrupts every field after it, and that is hard to spot in review today. Make the field-by-field layouts of the multi-field types easy to check, one value at a time, with the null convention stated once. Values, read order, exceptions and array creation must not change.

The switch in createFromParcel does two jobs at once. It picks a type from typeIndex, and for several types it also spells out the parcel layout. For cases that hand over to a type's own CREATOR the first job is all there is, but for StoryUiModel, Timer, TrendUiModel and TruCheckModel the layout lives in the return statement itself, next to a comment explaining what is read.

The worst case is StoryUiModel. Its constructor call takes thirteen arguments on one line: three strings, a media type name, a string, a long, two parcelables, two ints compared with zero, two strings and an int. A parcel carries no field names, so position is everything. If somebody swaps two reads of different types, or drops one, each later field is taken from the wrong offset, and on that line such a slip is very easy to miss.

TruCheckModel has a different problem. Each of its three nullable fields opens with parcel.readInt() == 0 ? null : and then the real read, and for the two booleans the real read is a second readInt compared with zero. The same idiom appears three times in one expression, with two meanings of zero side by side: absent in the first int, false in the second. The comment above it needs five lines to untangle that, which tells me the code is not saying it well.

So I want the switch to go back to choosing, and the layouts to sit in small private static methods at the end of the class, one per multi-field type. In readStoryUiModel every argument gets its own line, so a reviewer can hold it against the writing side and tick off one line per value. I keep the reads as constructor arguments because Java evaluates arguments left to right, and that guarantee is what makes top to bottom the parcel order.

An alternative is to read each value into a named local first and then call the constructor. I decide against it for StoryUiModel: I would have to invent names for six strings whose meaning these lines do not state, and a wrong name misleads more than no name. It would also create a second place where order matters, since the locals would then have to be passed on correctly.

Another alternative is to move the reading into the model classes, so that each of these cases becomes a plain delegation like the others. That touches classes beyond this one and possibly how their creators are initialised, which still has to be checked. It is a bigger step than readability calls for, and the private methods do not stand in its way later.

For the null convention I add readNullableBoolean, which reads the presence int, returns null when it is zero, and otherwise reads the value. Beneath it sits readFlag, which is just parcel.readInt() != 0. The two plain booleans in StoryUiModel use readFlag as well, and so does the presence check for the CurrentTrucheck field, so the rule that any nonzero int is true is written in exactly one place.

The polarity turns round in the process, and that deserves care. Today the test is equality with zero and the null branch comes first; with readFlag the test is inequality with zero, so for CurrentTrucheck the null branch moves to the end. Take the ints 1, 0, 0, 0. Under the present expression the first pair gives Boolean.FALSE, the third int makes the second boolean null, and the fourth makes the CurrentTrucheck null. In the new methods the first readFlag is true and the next is false, giving Boolean.FALSE, then two absent fields give null and null. Four ints are consumed both ways.

A second input checks the nonzero rule: 0, 1, 5, 0. Now the first boolean is null after a single int, the second is present with the stored value 5 and becomes Boolean.TRUE, and the last field is null. Both forms agree again. A version of readFlag that compared with 1 would turn that 5 into false, so I keep the comparison with zero exactly as it stands.

For StoryUiModel the one thing that shifts is when the class loader is fetched. At present StoryUiModel.class.getClassLoader() is called twice, between parcel reads; I fetch it once before the first read and pass it to both readParcelable calls. It does not touch the parcel, so no offset moves, and both nested objects still get the same loader. Flag ints of 0 and 2 still come out as false and true. If the stored media type name matches no constant, MediaType2.valueOf still throws before the string and the long that follow it are read.

Timer and TrendUiModel are only two reads each, and I could leave them where they are. I move them anyway, because the header comment can then give a simple rule: a type made up of several fields is read by a method at the end of the class. TrendUiModel in particular mixes a long and a double, and both take eight bytes in a parcel, so a swap there would not even disturb the offsets of later data; it would only produce nonsense values. Keeping its order note right on the reading method is worthwhile.

I leave Trace and the enum cases in the switch. Trace reads its own fields through its constructor, and each enum case is a single readString passed to valueOf, so there is no layout to lay out. Wrapping those would only add a hop for the reader without making anything easier to verify.

Two comments become inaccurate and have to follow. The header says the rest read fields inline, which no longer holds for the four moved types, so it now tells the reader where the layouts are and still warns that the order has to match the writer. The note in newArray speaks of types built inline above; it should speak of types this class builds itself. The array cases themselves need nothing, because they depend on the type and not on how its fields are read.

Tests should write the values by hand into a Parcel, rewind it, and read through the creator with index 2 and index 27. For TruCheckModel I would cover each boolean as absent, false and true, plus a nonzero value other than 1, and the CurrentTrucheck field both absent and present. For StoryUiModel, distinct values in all thirteen positions catch any swap. Each test should also assert that dataPosition equals dataSize afterwards, since a missing or extra read shows up there first. A short case each for index 3 and index 19 with two different numbers pins the remaining two orders.

@@ -3,8 +3,9 @@
  * index given at construction choosing the type. createFromParcel and newArray switch on that
  * index with the same mapping, 0 to 28 naming one type each and every other value falling to
  * ListingRecord, so a new type needs the same case in both switches. Most cases delegate to the
- * type's own CREATOR; the rest read fields inline, so their read order must match the order the
- * writer used.
+ * type's own CREATOR. Types made up of several fields are read by the private read methods at the
+ * end of the class, and the remaining cases build their value in place. Whatever is read here must
+ * be read in the order the writer used.
  */
 package obfuscated;
 
@@ -44,14 +45,9 @@
             case 1:
                 return StoryFilters.CREATOR.createFromParcel(parcel);
             case 2:
-                // Java evaluates arguments left to right, so this reads three strings, a media
-                // type name, a string, a long, two parcelables loaded with StoryUiModel's class
-                // loader, two ints turned into booleans where nonzero is true, two strings and an
-                // int. MediaType2.valueOf throws if the stored name matches no constant.
-                return new StoryUiModel(parcel.readString(), parcel.readString(), parcel.readString(), MediaType2.valueOf(parcel.readString()), parcel.readString(), parcel.readLong(), (PropertyDetail) parcel.readParcelable(StoryUiModel.class.getClassLoader()), (ProjectDetail) parcel.readParcelable(StoryUiModel.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt());
+                return readStoryUiModel(parcel);
             case 3:
-                // Two longs are read in order as the timer's constructor arguments.
-                return new Timer(parcel.readLong(), parcel.readLong());
+                return readTimer(parcel);
             case 4:
                 // Trace reads its own fields from the parcel through its constructor.
                 return new Trace(parcel, false);
@@ -84,8 +80,7 @@
             case 18:
                 return LocationStats.CREATOR.createFromParcel(parcel);
             case 19:
-                // A long is read before a double, so the writer must put the long first.
-                return new TrendUiModel(parcel.readLong(), parcel.readDouble());
+                return readTrendUiModel(parcel);
             case 20:
                 return TrendsData.CREATOR.createFromParcel(parcel);
             case 21:
@@ -103,12 +98,7 @@
             case 26:
                 return BrokerModel.CREATOR.createFromParcel(parcel);
             case 27:
-                // Each nullable field is preceded by a presence int, where 0 means null and no
-                // further data is read for that field. For example ints 1, 0 give Boolean.FALSE
-                // for the first field, while a single 0 gives null and the next int starts the
-                // second field; the third field, when present, is read by CurrentTrucheck's
-                // creator.
-                return new TruCheckModel(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : CurrentTrucheck.CREATOR.createFromParcel(parcel));
+                return readTruCheckModel(parcel);
             case 28:
                 return TruEstimateAgent.CREATOR.createFromParcel(parcel);
             // Any index other than 0 to 28, such as 29 or a negative one, lands here.
@@ -119,8 +109,8 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Types built inline above get plain typed arrays here; the rest use their own creator's
-        // newArray.
+        // Types this class builds itself get plain typed arrays here; the rest use their own
+        // creator's newArray.
         switch (this.typeIndex) {
             case 0:
                 return IntTriple.CREATOR.newArray(i);
@@ -186,4 +176,71 @@
                 return ListingRecord.CREATOR.newArray(i);
         }
     }
+
+    /**
+     * Java evaluates arguments left to right, so the arguments below, from top to bottom, are the
+     * parcel layout. MediaType2.valueOf throws if the stored name matches no constant.
+     */
+    private static StoryUiModel readStoryUiModel(Parcel parcel) {
+        // Both nested parcelables are loaded with StoryUiModel's class loader.
+        ClassLoader classLoader = StoryUiModel.class.getClassLoader();
+        return new StoryUiModel(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                MediaType2.valueOf(parcel.readString()),
+                parcel.readString(),
+                parcel.readLong(),
+                (PropertyDetail) parcel.readParcelable(classLoader),
+                (ProjectDetail) parcel.readParcelable(classLoader),
+                readFlag(parcel),
+                readFlag(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt());
+    }
+
+    /**
+     * Two longs are read in order as the timer's constructor arguments.
+     */
+    private static Timer readTimer(Parcel parcel) {
+        return new Timer(parcel.readLong(), parcel.readLong());
+    }
+
+    /**
+     * A long is read before a double, so the writer must put the long first.
+     */
+    private static TrendUiModel readTrendUiModel(Parcel parcel) {
+        return new TrendUiModel(parcel.readLong(), parcel.readDouble());
+    }
+
+    /**
+     * All three fields are nullable and start with a presence flag. The third one, when present,
+     * is read by CurrentTrucheck's creator.
+     */
+    private static TruCheckModel readTruCheckModel(Parcel parcel) {
+        return new TruCheckModel(
+                readNullableBoolean(parcel),
+                readNullableBoolean(parcel),
+                readFlag(parcel) ? CurrentTrucheck.CREATOR.createFromParcel(parcel) : null);
+    }
+
+    /**
+     * A presence int comes first, where 0 means null and nothing more is read for the field. For
+     * example ints 1, 0 give Boolean.FALSE, while a single 0 gives null and the next int already
+     * belongs to the following field.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return Boolean.valueOf(readFlag(parcel));
+    }
+
+    /**
+     * Booleans are stored as ints, where any nonzero value is true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
